Coloring steps can be taken back one at a time, but a step that has been taken back is gone for good. If the user undoes one tap too many, the only way back is to find the same spot and colour again by hand. The session should remember the steps that were just taken back. It should be able to put back the most recent one, and be able to say whether there is anything to put back. A fresh tap should end that chance, as usual for redo. Saved work files must keep exactly their current contents.

Today the step list lives in workItems, a public List that addItem creates on first use and appends to. removeLastItem takes the last element off with workItems.remove(workItems.size()-1) and hands it to the caller, so the caller can read its x, y, color and preColor and restore the pixel. Once that element is returned, the work object holds no reference to it. The session therefore has a one-way undo. It has no memory of what was undone, so nothing can support a redo action.

The natural fix is a second list of the steps that removeLastItem took off, newest last. A redo method pops from that list, appends the step back onto workItems and returns it. The caller can then apply item.color again at item.x and item.y, which mirrors how it applies preColor on undo. I also want a small query that says whether the list is non-empty, so a redo button can be enabled or greyed out without popping anything.

The main constraint is the stored format. Gson writes every public instance field, and the save method writes this object's JSON next to the PNG, which loadWork reads back later. If the new list were public, or a normal field, it would appear in every saved JSON file and change what is on disk. I make it private and transient. Gson skips transient fields by default, and Java serialization skips them too, since the class implements Serializable. Saved files stay identical, and a work loaded through loadWork simply starts with nothing to redo. I update the class comment that lists what Gson serializes so it says transient fields are skipped as well.

I considered another approach: keep all steps in workItems and move a cursor instead of removing anything. That would change what removeLastItem does to the list. Worse, save would then write undone steps into the JSON, and they would be replayed on load. Keeping a separate transient list leaves workItems meaning exactly what it means now, the steps that are currently applied.

Redo only makes sense along the current branch of history. When addItem records a new step, the undone list must be cleared, or a later redo would re-apply a step on top of a drawing it no longer belongs to. addItem's effect on workItems does not change; it only also empties the undone list when that list exists. The new methods are synchronized like addItem, save and removeLastItem. That way a redo cannot interleave with a save that is snapshotting workItems to JSON. The undone list is created lazily, the same way addItem creates workItems. The redo method also creates workItems if it is somehow null, because the field is public and could have been reset from outside.

Here is an example. Add steps A then B, then call removeLastItem. Today that returns B and leaves workItems as [A], and B is unreachable. With the change, it still returns B and leaves [A], but B is kept. A following redoLastItem returns that same B and workItems is [A, B] again. After that, the query reports false and another redo returns null. A second case: undo B, then addItem C. workItems becomes [A, C], the kept B is discarded, and redoLastItem returns null. removeLastItem on an empty or null list still returns null and records nothing, because the early return comes before anything is kept.

Callers keep working unchanged. The image view's calls to addItem, removeLastItem, save and loadWork get the same results as before. Wiring a redo control into the activity is separate work. I also update the file's top comment and the removeLastItem comment, so they describe the kept step and the new redo path.

A unit test should pin down several things. After two addItem calls and one removeLastItem, redoLastItem returns the same WorkItem instance and restores the list size to two. It returns null when nothing was undone, and returns null again after an intervening addItem. The query tracks those states. Finally, new Gson().toJson on a work with undone steps produces the same text as on an equal work without them, which shows the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one coloring session as a JSON-serializable record and builds the file paths for its PNG,
- * JSON, share and preview images. addItem and removeLastItem grow and shrink the step list. save
- * writes the current bitmap and this object's JSON, then registers the page in BookLibrary.
+ * JSON, share and preview images. addItem and removeLastItem grow and shrink the step list, and
+ * redoLastItem puts back steps that removeLastItem took until the next addItem. save writes the
+ * current bitmap and this object's JSON, then registers the page in BookLibrary.
  * loadWork reads the JSON back with Gson. The async savers run on the one shared single-thread
  * executor and report on the caller's Handler thread. Every path hangs off the static directories,
  * so those must be set before anything here is used.
@@ -29,6 +30,7 @@
 /**
  * Gson serializes the public instance fields bookId, tplUrl, tplName, workId and workItems. It
  * skips the static fields by default, so the directories and executor are never written to JSON.
+ * It skips transient fields too, so the steps kept for redo are never written either.
  */
 public class ColoringWork implements Serializable
 {
@@ -53,6 +55,12 @@
      * creates it on first use.
      */
     public List<WorkItem> workItems;
+    /**
+     * Steps taken back by removeLastItem, newest last, so redoLastItem can put them back. It is
+     * transient, so neither Gson nor Java serialization stores it, and a loaded work starts with
+     * nothing to redo.
+     */
+    private transient LinkedList<WorkItem> undoneItems;
     /**
      * Used only by getRecordPreviewPath.
      */
@@ -344,6 +352,11 @@
         item.preColor = preColor;
 
         workItems.add(item);
+        // A new step starts a new branch, so steps taken back before it can no longer be redone.
+        if (undoneItems != null)
+        {
+            undoneItems.clear();
+        }
     }
 
     /**
@@ -397,7 +410,8 @@
 
     /**
      * Removes and returns the newest step, so the caller gets its x, y, color and preColor. It
-     * returns null when there are no steps.
+     * returns null when there are no steps. The removed step is kept so redoLastItem can put it
+     * back.
      */
     public synchronized WorkItem removeLastItem()
     {
@@ -406,7 +420,37 @@
             return null;
         }
 
-        return workItems.remove(workItems.size()-1);
+        WorkItem item = workItems.remove(workItems.size()-1);
+        if (undoneItems == null)
+        {
+            undoneItems = new LinkedList<WorkItem>();
+        }
+        undoneItems.add(item);
+        return item;
+    }
+
+    /**
+     * Puts back the step most recently taken back by removeLastItem and returns it, so the caller
+     * can apply its color again at x and y. It returns null when there is nothing to redo.
+     */
+    public synchronized WorkItem redoLastItem()
+    {
+        if (undoneItems == null || undoneItems.isEmpty())
+        {
+            return null;
+        }
+        WorkItem item = undoneItems.removeLast();
+        if (workItems == null)
+        {
+            workItems = new LinkedList<WorkItem>();
+        }
+        workItems.add(item);
+        return item;
+    }
+
+    public synchronized boolean canRedo()
+    {
+        return undoneItems != null && !undoneItems.isEmpty();
     }
 
 }
